Tapping the clear-cache row in settings wipes Glide's memory and disk image caches at once, with no chance to back out. A stray tap throws away every cached picture, and they then have to be downloaded again. When clearing finishes, the only feedback is a fixed success message, so the user never learns whether anything was actually freed. The row should first ask the user to confirm, with a cancel option. After clearing, the message should say how much disk space was released. If nothing measurable was freed, the plain success message should remain.

Today the settings screen sends all four rows through one onClick. The clear_cache case calls clearCache() directly. That method shows the shared loading dialog and clears Glide's memory cache on the UI thread. It then starts a thread that calls clearDiskCache() and hops back with runOnUiThread to dismiss the dialog and show "清除缓存成功". Nothing sits between the tap and the destruction of the disk cache, and the result message is the same whatever the cache held.

The screen already has a confirmation pattern in showAlert. It builds an AlertView with "提示" as title, "取消" as cancel text and a one-element button array {"确定"}, and acts only when position is 0. I reuse that shape in a small confirmClearCache method. The clear_cache case calls it instead of clearCache(). The dialog asks "确定要清除图片缓存吗？", and only position 0, the confirm button, goes on to clearCache(). Any other position does nothing, exactly as in showAlert. With the same widget, same style and same cancel wording, the two dialogs look and behave alike. I considered putting the cache size into the confirmation text itself. Measuring means walking a directory tree, though, and doing that on the UI thread just to build a dialog string could stall on a large cache. So the question stays generic and the measuring happens later, off the main thread.

For the feedback, I measure the disk cache folder inside the background thread that already exists for clearDiskCache(). I measure once before clearing and once after. The freed amount is the difference, clamped at zero with Math.max so a file written in between can never produce a negative number. I take the folder from Glide.getPhotoCacheDir(context), which returns Glide's default disk cache directory. This belongs to the same library the file already calls, so it needs nothing new. I also considered tracking the total of the memory cache. It has no file-system footprint that can be measured cheaply, and the user cares about storage, so the figure covers the disk cache only.

Measuring is a recursive size walk in a private static getFolderSize(File). A null or missing file gives 0, a plain file gives its length, and a directory gives the sum of its children. listFiles() can return null on an I/O error or when permission is lacking, so the loop is guarded. The null check on the argument matters because getPhotoCacheDir may return null when no cache directory can be found or created. In that case both measurements are 0, freed is 0, and the user still sees the old success message. Nothing crashes.

Formatting goes into a private static formatSize(long). Below 1024 bytes it prints the raw count with "B". Above that it divides by 1024 step by step and prints two decimals through a DecimalFormat("0.00"), stopping at KB, MB or GB. Suppose the folder held 5,242,880 bytes before and 0 after. freed is 5,242,880, kb is 5120.0, mb is 5.0, and the message reads "清除缓存成功，共释放5.00MB". Now suppose it held 700 bytes and was emptied. The message is "清除缓存成功，共释放700B". If the folder was already empty, before and after are both 0, and the message stays "清除缓存成功", word for word as today.

The message branch sits inside the same runOnUiThread runnable that dismisses the loading dialog, so the order stays the same. loading.dismiss() runs first and then the message is shown, as before. freed has to be final to be captured by the inner Runnable. That fits the anonymous-class style already used here; the code avoids lambdas throughout.

The memory cache is still cleared on the UI thread before the thread starts. Glide requires that, and the existing comment says so. I rewrite that comment so it also mentions the before and after measurement on the background thread, and that control comes back to show the freed space. Otherwise it would describe a flow that no longer matches. The header comment at the top of the class says the rows "clear Glide's memory and disk image caches". It now needs to mention the confirmation step and the reported space too, or it would become misleading.

The code needs two new imports: java.io.File for the directory walk and java.text.DecimalFormat for the number format. Both come from the standard library. I place them after the project imports, separated by a blank line, which keeps the existing import groups untouched.

One caveat about what the number means: if a Glide module in the app sets a custom disk cache location, getPhotoCacheDir probably points somewhere else. The measurement would then read zero and fall back to the plain message. That is safe, but I still need to check whether the app configures Glide that way. A related limit is that clearDiskCache() deletes the files synchronously in the calling thread, so the second measurement taken right after it sees the emptied state. Glide may recreate the directory itself, but an empty directory adds nothing to the total.

The rest of the screen is unchanged. The theme dialog, the function-support web page and the update check keep their behaviour, and the message-notification toggle is untouched. The screen is opened from the user center with startActivity(null, SettingActivity.class), which still works because no public surface of the class changes. onClick keeps its signature, and the new methods are private.

For tests, the existing activity test probably drives the screen through its views, so anything that clicks clear_cache and expects clearing to start immediately has to be checked. With the dialog in between, such a test now has to confirm first. The new behaviour I want pinned down starts with the confirmation: clicking the row shows it and does not yet show the loading dialog or clear anything. Choosing cancel leaves the cache alone. Choosing confirm shows the loading dialog and later the success message.

formatSize is pure, so it deserves direct cases at the boundaries: 0 and 1023 give byte counts, 1024 gives "1.00KB", 1,048,576 gives "1.00MB" and 1,073,741,824 gives "1.00GB". getFolderSize can be checked against a temporary directory with nested files of known lengths, plus a null argument and a nonexistent path, both of which must give 0.

@@ -2,9 +2,9 @@
  * Builds a settings screen with a toggle for message notifications and four rows, all sent to one
  * onClick that switches on the view id. The toggle saves its state through the IM helper's model,
  * or straight to PreferenceManager if no model was found at init. The rows open a theme dialog,
- * open a web page, run a version check that offers a browser download, or clear Glide's memory and
- * disk image caches. The update check and the cache clearing show the shared loading dialog and
- * dismiss it when done.
+ * open a web page, run a version check that offers a browser download, or, after the user confirms,
+ * clear Glide's memory and disk image caches and report how much disk space was freed. The update
+ * check and the cache clearing show the shared loading dialog and dismiss it when done.
  */
 package com.alrizo.easyedu.activity.usercenter;
 
@@ -38,6 +38,9 @@
 import com.alrizo.easyedu.dto.VesionDto;
 import com.alrizo.easyedu.utils.ToastUtils;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 public class SettingActivity extends BasicActivity implements View.OnClickListener{
     @InjectView(R.id.title_toolbar)
     Toolbar titleToolbar;
@@ -111,7 +114,7 @@
                 checkUpdate();
                 break;
             case R.id.clear_cache:
-                clearCache();
+                confirmClearCache();
                 break;
         }
     }
@@ -150,21 +153,44 @@
         });
     }
 
+    private void confirmClearCache() {
+        new AlertView("提示", "确定要清除图片缓存吗？", "取消", new String[]{"确定"}, null, context, AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Only the confirm button, position 0, starts the clearing; cancelling
+                        // leaves the caches untouched.
+                        if (position == 0){
+                            clearCache();
+                        }
+                    }
+                }
+        ).show();
+    }
+
     private void clearCache() {
         loading.show();
         // Glide clears the memory cache on the UI thread but the disk cache on a background
-        // thread. runOnUiThread then brings control back so the dialog can be closed and the
-        // message shown.
+        // thread. The disk cache folder is measured there before and after clearing, and
+        // runOnUiThread then brings control back so the dialog can be closed and the freed
+        // space shown.
         Glide.get(context).clearMemory();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File cacheDir = Glide.getPhotoCacheDir(context);
+                long before = getFolderSize(cacheDir);
                 Glide.get(context).clearDiskCache();
+                final long freed = Math.max(0, before - getFolderSize(cacheDir));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loading.dismiss();
-                        showMessage("清除缓存成功");
+                        if (freed > 0){
+                            showMessage("清除缓存成功，共释放" + formatSize(freed));
+                        }else{
+                            showMessage("清除缓存成功");
+                        }
                     }
                 });
             }
@@ -191,4 +217,37 @@
                 }
         ).show();
     }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()){
+            return 0;
+        }
+        if (file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024){
+            return bytes + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        double kb = bytes / 1024.0;
+        if (kb < 1024){
+            return format.format(kb) + "KB";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024){
+            return format.format(mb) + "MB";
+        }
+        return format.format(mb / 1024.0) + "GB";
+    }
 }
